Make dismissing a notification always remove the one that was tapped. Today a tap deletes whatever sits at the row's remembered position in the shared notification list. If that list has changed since the row was drawn, another entry is lost, or none. When the rows come from a separate list, the dismissed row comes back, and tapping it again deletes someone else's entry. After a tap, that notification should be gone from the shared list and also from the list given to the adapter, which callers should expect to shrink. A shared list that does not hold the tapped notification should stay untouched.

The tap handler hides the container, fetches the AppState instance and calls remove(position) on its notification list. That position is the value getView received when the row was bound. The row's text comes from notifications, the list held by the adapter, while the removal goes to store.getNotifications(). So the handler relies on two things it never checks: that the position is still right when the tap arrives, and that both lists line up entry by entry.

The first assumption fails when the shared list changes between binding and tapping. Take three notifications A, B and C at positions 0, 1 and 2, with one list serving both purposes. Tapping A removes index 0 and leaves B and C. notifyDataSetChanged only asks for a rebind, so for a short moment the old row for B is still there with position 1. A tap on it in that moment removes index 1, which is now C. B, which the user dismissed, survives, and C, which they may not have read, is gone. If the second tap lands on C instead, index 2 is out of range, the exception falls into the empty catch, and C returns on the rebind. The window is narrow, but the same fault appears whenever anything else alters the shared list without the rows being bound again.

The second assumption is one the header comment already admits: the rows shrink only if the constructor's list is the very object the store returns. Suppose the adapter holds its own list with A and B, and the shared list holds the same two. A tap on A leaves only B in the shared list, yet the adapter's list still has both, so A is drawn again. Tapping A once more removes index 0 of the shared list, and that is B.

Both failures have one cause: the handler remembers where a notification was instead of which one it is. I therefore read the Notification once at the top of getView, keep it in a final local, and let the listener pass that object on. The three setText calls use the same local, so the text shown and the entry dismissed come from one reference and cannot drift apart.

The obvious smaller remedy would be remove(Object) on the shared list. I prefer not to, because it goes by equals, and whether Notification defines one still has to be checked. If it compares by content, two notifications with the same text would be interchangeable and the earlier one could go in place of the tapped one. A short loop comparing with == avoids the question. Looking up the current index in the adapter's list and using it on the shared list would fix the stale position, but it would still trust the two lists to be aligned.

The removal then has to cover both lists, but only once each. SynchNotifsListingActivity passes notifications.getNotifications() to the constructor, so there the two are probably the same object. If I removed from both without looking, a list holding the same notification twice would lose two entries on one tap. I compare the references first and go to the adapter's list only when it is a different one. For A, B and C in one list, tapping A and then the old row for B now leaves just C. With separate lists of A and B, tapping A leaves B in each, and A is not drawn again.

The empty catch goes away with the index that made it necessary. A notification that is no longer in a list is simply not found, and the loop ends without touching anything. The one other case the catch plausibly absorbed is a null shared list, so I test for that and return; the adapter's own list is still handled and the rebind still follows. Hiding the view first stays as it is, since it makes the row vanish before the rebind.

Two consequences deserve attention. The list passed to the constructor is now modified even when it is not the shared one, so a caller who keeps a separate list will see it shrink; that is what makes the row stay away. And if a separate list were built from different Notification objects, nothing in the shared list would match, so the shared list would stay as it is, where today it loses whatever is at that index. I think leaving it alone is the safer outcome, because guessing by position is the fault being fixed. The header comment describes the old limitation and has to change too.

A test should bind several rows up front and click them without rebinding: A then B out of three must leave C, and A then C must leave B. It should repeat a dismissal with two separate lists sharing their objects and expect both to shrink by the same entry. It should also cover two distinct notifications with identical text, where the tapped instance must be the one that goes, and one instance present twice in a single list, where one tap must take away exactly one entry.

@@ -1,9 +1,9 @@
 /*
  * Lists notifications with time, content and details per row, and a tap dismisses one. The tap
- * hides the row, removes the entry at that position from the shared AppState notification list,
- * and notifies the adapter to rebind. Counts and row text come from the list passed to the
- * constructor. A removal therefore shrinks the displayed rows only when that list is the same
- * object as store.getNotifications().
+ * hides the row, removes that notification from the shared AppState notification list and from
+ * the list passed to the constructor, and notifies the adapter to rebind. Counts and row text
+ * come from the constructor's list. The two lists may be one object or separate ones; the
+ * dismissed row goes away in both cases.
  */
 package app.adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppState;
 import pl.garlator.cashsalepos.R;
@@ -52,6 +53,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final Notification notification = notifications.get(position);
         // A new row is inflated on every call; the passed-in view argument is not reused.
         View v = inflter.inflate(R.layout.not_list_frag, null);
         TextView ts = (TextView) v.findViewById(R.id.time_view);
@@ -64,25 +66,46 @@
             public void onClick(View view) {
                     // Hiding the tapped view first makes it vanish at once, before the rebind.
                     view.setVisibility(View.GONE);
-                    AppState store = AppState.getInstance();
-                    // The adapter is then notified, so the other rows are bound again with their new
-                    // positions.
-                    try {
-                        // position is the one captured at bind time. An out-of-range index lands
-                        // in the empty catch, so the tap then only hides the view and triggers a
-                        // rebind.
-                        store.getNotifications().remove(position);
-                    } catch(Exception e){}
-                    notifyDataSetChanged();
+                    // The notification itself is passed on, not its position: the position captured
+                    // at bind time is wrong once the list has changed under this row.
+                    dismiss(notification);
             }
         });
 
-        ts.setText(notifications.get(position).datetime);
-        ct.setText(notifications.get(position).content);
-        det.setText(notifications.get(position).details);
+        ts.setText(notification.datetime);
+        ct.setText(notification.content);
+        det.setText(notification.details);
 
         return v;
     }
 
+    /*
+     * Drops the notification from the shared list and, when the rows come from a separate list,
+     * from that one too. If both are the same object it is searched only once, so a notification
+     * that it holds twice loses one entry per tap.
+     */
+    private void dismiss(Notification notification) {
+        List<?> shared = AppState.getInstance().getNotifications();
+        removeEntry(shared, notification);
+        if (shared != notifications) {
+            removeEntry(notifications, notification);
+        }
+        // The rows that are left are bound again with their new positions.
+        notifyDataSetChanged();
+    }
+
+    // Matches by identity, so another notification with the same text is never taken instead.
+    private void removeEntry(List<?> entries, Notification notification) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == notification) {
+                entries.remove(i);
+                return;
+            }
+        }
+    }
+
 
 }
